The flash setting offers AUTO, ON, LED_ON and OFF, but nothing here tells a flash button which value to switch to on a tap. Each caller has to step through the options itself, skip values that the shutter speed or computational mode rules out, and cope with LED_OFF and PHOTO_LIGHT_ON_AS_FLASH, which the photo light leaves behind but which are never in the options. The wanted outcome is a way to get the next usable value from the current one, wrapping around and falling back to OFF. There should also be a way to get only the currently usable options.

Today the enum answers two questions. The two getOptions methods say which values exist for a mode and a camera: AUTO, ON, LED_ON and OFF for photos when the device has a flash, and nothing for video or a front camera. isSupportedValue then says whether one value is usable, and it adds further rules. OFF is always fine. Nothing else is allowed with a long exposure. AUTO needs computational mode in pro modes. Anything else must be among the options.

What is missing is the step a flash button actually needs: from the current value, which value comes next? Anyone who wants to cycle has to combine these pieces by hand. The obvious way is to find the current value in getOptions and take the one after it. That goes wrong in two ways that the enum itself makes likely.

First, the next option in the array may not be supported. In a pro mode with computational mode off, stepping from OFF wraps to AUTO, and isSupportedValue rejects AUTO. Under a long exposure, every step except OFF is rejected. Second, the current value may not be in the options at all. The class comment says LED_OFF and PHOTO_LIGHT_ON_AS_FLASH are states the photo light leaves the flash in. Neither is ever added by getOptions, so an index lookup finds nothing, and the cycle restarts at the front or fails.

These rules belong to this enum, so the stepping should live here too, next to isSupportedValue, rather than being repeated in view binders. I want three things.

The first is an instance method, getSelectableValue, that says which option a value stands for. LED_OFF stands for OFF and PHOTO_LIGHT_ON_AS_FLASH for LED_ON. That is a fair reading of the table: LED_OFF has the value string "off" like OFF, and PHOTO_LIGHT_ON_AS_FLASH has "torch" and the same icon and text as LED_ON. Every other constant stands for itself. A switch on this with a default of this keeps it short. If a new constant is added later, it stands for itself until someone decides otherwise.

The second is a static getSupportedOptions. It takes the same arguments as isSupportedValue minus the value, and returns the entries of getOptions(mode, cameraId) that isSupportedValue accepts, in their original order. This is what a menu would show if it should hide what cannot be chosen right now. It reuses isSupportedValue instead of copying its rules, so the long exposure and computational mode checks stay in one place.

The third is getNextValue, and the order of its steps matters. I look up the selectable form of the current value in the full getOptions array, not in the filtered one. That way, a current value that is offered but no longer supported still has a position. Suppose AUTO was chosen and computational mode was then turned off. AUTO keeps index 0, and the next value is ON, rather than the cycle jumping back to the start. The search starts just after that position. It walks the whole array once with wrap-around and returns the first candidate that isSupportedValue accepts. If the current value is not found at all, the walk starts at index 0. If nothing is accepted, the answer is OFF, which matches isSupportedValue treating OFF as always valid.

I considered filtering first and indexing into the filtered list, which is simpler. But then a value that is not currently supported has no index, and the cycle would reset instead of moving forward, so I keep the position in the full list.

Some edge cases. A front camera, a video mode, or a device without a flash gives an empty options array. The walk then runs zero times, so the modulo never runs with a zero length, and the result is OFF. With a long exposure, only OFF gets through, so every tap lands on OFF, and OFF stays on OFF. When current is OFF itself, its index is the last one. The start becomes the array length, wraps to 0, and the walk checks AUTO first. Callers pass a real Flash today, and I add no special handling for anything else.

Some worked examples. Take a pro mode with computational mode off, no long exposure, a back camera with a flash, and current ON. ON sits at index 1, so the walk starts at LED_ON, which is supported, and the result is LED_ON. With current OFF in the same setting, the walk starts at AUTO, which is rejected, then ON, which is accepted, so the result is ON. Today there is no single call that gives either answer. A naive caller stepping from OFF would offer AUTO, which isSupportedValue then refuses. With current PHOTO_LIGHT_ON_AS_FLASH, the value maps to LED_ON at index 2, so the walk starts at OFF, and the result is OFF. A plain indexOf today would not find PHOTO_LIGHT_ON_AS_FLASH at all.

Nothing existing changes behaviour. getOptions, isSupportedValue and getDefaultValue keep their results, and the constants keep their order and value strings. isSupportedValue still returns false for LED_OFF and PHOTO_LIGHT_ON_AS_FLASH, as it does now. I will note that in its comment and point to getSelectableValue, so callers know to map first. The class comment gains a sentence on how those two states map when cycling. No new imports are needed, since ArrayList and List are already in use.

A test should pin down several things. The full cycle AUTO, ON, LED_ON, OFF on a back camera in a normal photo mode. The skipping of AUTO in a pro mode without computational mode. The collapse to OFF under a long exposure. OFF for a front camera. The mapping of LED_OFF and PHOTO_LIGHT_ON_AS_FLASH to the value after OFF and LED_ON respectively. It should also check that getSupportedOptions keeps the order of getOptions, and that it drops AUTO exactly when isSupportedValue does.

@@ -10,7 +10,8 @@
 
 /**
  * The flash of the back camera for photos. LED_ON keeps the LED lit as a torch; LED_OFF and
- * PHOTO_LIGHT_ON_AS_FLASH are the torch states the photo light leaves the flash in.
+ * PHOTO_LIGHT_ON_AS_FLASH are the torch states the photo light leaves the flash in; when cycling
+ * they count as OFF and LED_ON respectively.
  */
 public enum Flash implements UserSettingValue {
     AUTO(R.drawable.camera_flash_auto_icn, R.string.camera_strings_flash_auto_txt, "auto"),
@@ -55,8 +56,25 @@
     }
 
     /**
+     * The options of {@link #getOptions(CapturingMode, CameraInfo.CameraId)} that
+     * {@link #isSupportedValue} accepts for the shutter speed and computational mode, in order.
+     */
+    public static Flash[] getSupportedOptions(CapturingMode mode, CameraInfo.CameraId cameraId,
+            ShutterSpeed shutterSpeed, boolean isComputationalModeOn) {
+        List<Flash> supported = new ArrayList<>();
+        for (Flash option : getOptions(mode, cameraId)) {
+            if (isSupportedValue(mode, cameraId, shutterSpeed, isComputationalModeOn, option)) {
+                supported.add(option);
+            }
+        }
+        return supported.toArray(new Flash[0]);
+    }
+
+    /**
      * OFF is always supported. Other values must be offered for the mode and camera, and no value
      * but OFF works with a long exposure. In pro modes AUTO needs computational mode on.
+     * LED_OFF and PHOTO_LIGHT_ON_AS_FLASH are never offered; map them with
+     * {@link #getSelectableValue()} first.
      */
     public static boolean isSupportedValue(CapturingMode mode, CameraInfo.CameraId cameraId,
             ShutterSpeed shutterSpeed, boolean isComputationalModeOn, Flash value) {
@@ -77,8 +95,50 @@
         return false;
     }
 
+    /**
+     * The value a flash button switches to from {@code current}: the first option after it in the
+     * order of {@link #getOptions(CapturingMode, CameraInfo.CameraId)} that
+     * {@link #isSupportedValue} accepts, wrapping around. The search starts at the first option
+     * when {@code current} is not offered, and OFF is returned when no option is accepted.
+     * LED_OFF counts as OFF and PHOTO_LIGHT_ON_AS_FLASH as LED_ON.
+     */
+    public static Flash getNextValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            ShutterSpeed shutterSpeed, boolean isComputationalModeOn, Flash current) {
+        Flash[] options = getOptions(mode, cameraId);
+        Flash selectable = current.getSelectableValue();
+        int start = 0;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == selectable) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            Flash candidate = options[(start + i) % options.length];
+            if (isSupportedValue(mode, cameraId, shutterSpeed, isComputationalModeOn, candidate)) {
+                return candidate;
+            }
+        }
+        return OFF;
+    }
+
     public static Flash getDefaultValue() {
         return LedOptionsResolver.getInstance().getDefaultFlash();
+    }
+
+    /**
+     * The option this value stands for: LED_OFF stands for OFF and PHOTO_LIGHT_ON_AS_FLASH for
+     * LED_ON, as their flash values match. Every other value stands for itself.
+     */
+    public Flash getSelectableValue() {
+        switch (this) {
+            case LED_OFF:
+                return OFF;
+            case PHOTO_LIGHT_ON_AS_FLASH:
+                return LED_ON;
+            default:
+                return this;
+        }
     }
 
     @Override
